The signing-certificate fingerprint formatting sits inline in the middle of init(), so the setup method mixes context lookup, MAC and version collection with low-level byte-to-hex work. Separate the formatting so init() reads as a sequence of steps, with the safe code left unchanged.

Today init() does everything in one try block. It fetches the Application through ActivityThread, reads the Wi-Fi MAC, builds the version string, looks up the package signatures, hashes the first one with SHA1, and then turns the digest into text. That last step takes a hex digit table, a StringBuilder sized at digest.length * 2, and a loop that masks and shifts each byte. It also carries four lines of explanation. The locals hexDigits, digest and sb then stay in scope for the rest of the try block, although only the finished string is needed: it is appended to the package name and URL-encoded. The formatting has nothing to do with the environment. It is just the bulkiest part of the method.

I want to move the conversion into a private static helper that takes a byte array and returns the uppercase hex string. init() then reduces the digest to one line, and strRet joins clientSafeCode with that string. I keep the explicit lookup table and the mask-then-shift logic rather than switching to String.format("%02X") per byte. The table is already there and already documented, and it gives exactly the same characters without a format parse per byte. The explanatory comments move with the loop. The comment about the package name being followed by the 40 uppercase hex digits stays true. The helper is private, so no caller can see it. getClientSafeCode returns exactly what it returns now.

Behaviour has to be identical. A byte 0xA7 (-89) still becomes "A7", because (b & 0xf0) >> 4 is 10 → 'A' and b & 0x0f is 7 → '7'. A byte 0x05 becomes "05", with its leading zero kept. For a 20-byte SHA1 digest, the helper returns 40 characters, as the inline loop does now. An empty array gives an empty string. I switch the loop to an enhanced for over the bytes, which changes nothing about order.

A test of the helper's contract should pin down that the bytes {0x00, 0xA7, 0x0F} give "00A70F". It should cover negative bytes and leading zeros, and confirm the letters are uppercase. The exception handling in init is unchanged: a failure in getPackageInfo still leaves clientSafeCode as the raw package name.

@@ -235,23 +235,12 @@
              * 消息摘要Hex值转换
              */
             MessageDigest md = MessageDigest.getInstance("SHA1");
-            byte[] digest = md.digest(sign.toByteArray());
-            char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
-            // Sized at two hex characters per byte, so a 20-byte SHA-1 digest gives 40 characters.
-            StringBuilder sb = new StringBuilder(digest.length * 2);
-            for (int i = 0; i < digest.length; i++)
-            {
-                // Masking before the shift avoids sign extension of negative bytes. For example,
-                // byte 0xA7 (-89) gives 0xA0 >> 4 = 10, which is 'A', and the low nibble 7 gives
-                // '7', so the byte becomes "A7".
-                sb.append(hexDigits[(digest[i] & 0xf0) >> 4]);
-                sb.append(hexDigits[digest[i] & 0x0f]);
-            }
+            String hex = toUpperHex(md.digest(sign.toByteArray()));
 
             // The package name is followed directly by the 40 uppercase hex digits with no
             // separator. The next line URL-encodes the result as UTF-8, so characters other than
             // letters, digits and .-*_ would become percent escapes.
-            String strRet = clientSafeCode + sb;
+            String strRet = clientSafeCode + hex;
             // 默认速刷码
             clientSafeCode = URLEncoder.encode(strRet, "UTF-8");
 
@@ -262,6 +251,23 @@
         }
     }
 
+    // 字节数组转大写十六进制字符串，每个字节两位
+    private static String toUpperHex(byte[] bytes)
+    {
+        char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+        // Sized at two hex characters per byte, so a 20-byte SHA-1 digest gives 40 characters.
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes)
+        {
+            // Masking before the shift avoids sign extension of negative bytes. For example,
+            // byte 0xA7 (-89) gives 0xA0 >> 4 = 10, which is 'A', and the low nibble 7 gives
+            // '7', so the byte becomes "A7".
+            sb.append(hexDigits[(b & 0xf0) >> 4]);
+            sb.append(hexDigits[b & 0x0f]);
+        }
+        return sb.toString();
+    }
+
     public static void setAk(String ak)
     {
         ClientEnvironment.ak = ak;
